The cart response keeps prices and quantities as Strings and its total as a String that is never tied to the rows. Every screen that shows the cart has to parse `goods_price` and `goods_amount_buy` itself and sum the ticked rows, and a single blank or malformed price would throw in that code. The cart model should work out the selected rows, their quantity and their money total itself, tolerating bad values. It should also support ticking or unticking every row at once, so the screens stop repeating fragile arithmetic.

Today this class is a pure data holder. `ShoppingBean` wraps a code and a `ResponseBean`. `ResponseBean` holds a String `total`, an int `checkall` and a list of `ItemsBean` rows. Each row carries its price in `goods_price` and its quantity in `goods_amount_buy`, both as Strings, plus a local `isChoosed` flag that defaults to false. The header comment spells out the consequence: callers must parse these fields before doing any arithmetic. The comment on `total` says it is not derived from the items, so keeping it consistent is the setter's problem.

That split is awkward for a cart. The program iterates `getResponse().getItems()` in several places, and an adapter keeps its own list of `ItemsBean`. Each of those places probably needs the same figures: which rows are ticked, how many units they add up to, and what they cost. If each screen parses the Strings itself, the rules can drift between screens. One screen might use floating point and another integers. One might skip a blank price and another might throw `NumberFormatException`. The comment on `goods_price` already warns that a null or non-numeric value would fail at parse time. The row knows its own price and amount, and the response knows its own rows, so the computation belongs here.

My plan has two layers. On `ItemsBean` I add lenient parsers. `parsePrice` trims `goods_price` and returns a `BigDecimal`, or null when the value is null, blank or not a number. `parseAmountBuy` trims `goods_amount_buy` and returns an int, falling back to 0 when the value is null, blank, not an integer or negative. `subtotal` multiplies the two and returns `BigDecimal.ZERO` when the price cannot be read. On `ResponseBean` I add `chosenItems`, `chosenQuantity`, `chosenTotal`, `areAllChoosed`, `chooseAll` and `refreshTotal`, all built on the row methods.

I use `BigDecimal` rather than double because these are money values written in decimal. Summing "0.1" and "0.2" as doubles gives a binary approximation that then needs rounding everywhere it is shown. With `BigDecimal` the sum stays exact. `chosenTotal` applies a single final `setScale(2, RoundingMode.HALF_UP)`, so the result always has two decimals and the same number formats the same way on every screen.

On naming, I deliberately avoid the `get` prefix on every new method. The bean is almost certainly filled and possibly written back by a JSON mapper. Some mappers discover properties through getters, so a `getSubtotal` or `getChosenTotal` could appear as an extra key in serialized output. Names like `subtotal`, `chosenItems` and `parsePrice` keep the bean's visible property set exactly as it is. `chooseAll` likewise avoids looking like a setter for a nonexistent `allChoosed` field. The existing accessors and fields stay untouched, so every caller that reads `getCode`, `getResponse`, `getItems` or any row getter gets exactly what it gets today.

Another option the code suggests is to store parsed values alongside the Strings, or to change the field types to numbers. Both would change what a mapper reads from and writes to the server payload. That is a stored format I must not touch. Parsing on demand from the existing Strings keeps the wire format intact. It also means that a row edited through `setGoods_amount_buy` is reflected in the next computation with no cache to invalidate.

Parse failures need a policy. For the price I return null rather than zero from `parsePrice`, so a caller that wants to flag an unpriced row can still tell "free" apart from "unreadable". For totalling, `subtotal` maps that null to zero, so one bad row cannot break the whole summary. For the amount, a quantity cannot be meaningfully negative or fractional, so "-1", "1.5" and "abc" all count as 0. A whitespace-padded " 2 " counts as 2, because I trim before parsing.

`chosenItems` walks `items` in order and keeps rows whose `isChoosed()` is true, skipping null entries. It always returns a fresh list. When `items` is null it returns an empty list, so callers can iterate the result safely and even modify it. That does not change `getItems`, which still returns null in that case, as its setter's comment says. `chosenQuantity` sums `parseAmountBuy` over those rows, and `chosenTotal` sums `subtotal` over them.

`areAllChoosed` answers whether a "select all" control should appear ticked. It returns false for a null or empty list, because ticking "all" of nothing would be misleading. Otherwise it returns true only if every non-null row is chosen. `chooseAll(boolean)` sets the flag on every non-null row. I deliberately leave `checkall` and each row's `check` int alone. Those come from the server, and their exact encoding is not something this class defines, so mixing them with the local flag would be guesswork.

`refreshTotal` is the one method that writes state. It sets `total` to `chosenTotal().toPlainString()` and returns that String. The existing `total` accessors behave as before. The field keeps whatever was last set, whether by the mapper or by a caller, until `refreshTotal` is called explicitly. Nothing recalculates behind anyone's back. The comment on `total` has to change, because it is now derivable here on request.

Here is a concrete example. Take two rows: price "12.50" with amount "2" and chosen, and price "3" with amount "1" and not chosen. Today nothing in the class can tell a caller the selection is worth anything. It can only return whatever `total` string it holds, perhaps the server's figure for the full cart. With the new methods, `chosenItems` returns the first row, `chosenQuantity` is 2, and `chosenTotal` is 25.00. After `refreshTotal`, `getTotal()` returns "25.00". If the first row's price were " " instead, `parsePrice` would give null, its `subtotal` would be 0, and `chosenTotal` would be 0.00 instead of a caller's `Double.parseDouble` throwing.

A second example is a whole-number price. With price "10" and amount "3" chosen, the subtotal is 30 and `chosenTotal` scales it to 30.00. `toPlainString` then yields "30.00" rather than any exponent notation, so a large total never shows up as something like "1E+3".

The comments need mending alongside the code. The file header says every accessor does no parsing and that callers must parse before doing arithmetic. The accessors still behave that way, but the class now offers lenient parsing and summing, so the header should say so. The `goods_price` comment points at a parse failure that `parsePrice` now absorbs, so it should describe that method instead. I also add a short note on `goods_amount_buy` explaining how it is read. Three imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`.

Tests should pin down several things. `parsePrice` must return null for null, "", "  " and "abc", and it must read " 12.50 " as 12.50. `parseAmountBuy` must give 0 for null, "-1", "1.5" and "x", and 2 for " 2 ". `chosenItems` must preserve order, skip null rows and return an empty list when `items` is null. `chosenTotal` must be 0.00 with nothing chosen and 25.00 in the example above. `areAllChoosed` must be false on an empty list and flip as expected after `chooseAll(true)` and `chooseAll(false)`. Finally, `refreshTotal` must leave `total` as "25.00" and never touch `checkall`.

@@ -1,13 +1,17 @@
 /*
- * Holds a three-level tree of plain values with no logic of its own: ShoppingBean carries an int
- * code and one ResponseBean, which carries a String total, an int checkall and a list of ItemsBean
- * rows. Every accessor just returns or assigns its field, with no checks, parsing or copying, so
- * any rule about these values lives in the code that fills or reads them. Numeric-looking fields
- * such as prices and amounts are kept as Strings, so callers must parse them before doing
- * arithmetic.
+ * Holds a three-level tree of cart values: ShoppingBean carries an int code and one ResponseBean,
+ * which carries a String total, an int checkall and a list of ItemsBean rows. Every accessor just
+ * returns or assigns its field, with no checks, parsing or copying. Numeric-looking fields such as
+ * prices and amounts are kept as Strings exactly as they arrive; ItemsBean can parse them
+ * leniently and ResponseBean can count and sum the chosen rows, so callers need not repeat that
+ * arithmetic. Methods that compute rather than store avoid the get prefix, so bean-introspecting
+ * mappers see the same properties as before.
  */
 package com.renvero.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingBean {
@@ -44,8 +48,8 @@
     public static class ResponseBean {
 
         /**
-         * Stored as a String and not derived from items here, so keeping it in step with the rows
-         * is up to the code that sets it.
+         * Stored as a String exactly as it was set; it is only derived from items when
+         * refreshTotal is called, which rewrites it from the chosen rows.
          */
         private String total;
         private int checkall;
@@ -77,6 +81,83 @@
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Rows whose isChoosed flag is set, in list order, as a new list. Null rows are skipped
+         * and a null items list yields an empty list.
+         */
+        public List<ItemsBean> chosenItems() {
+            List<ItemsBean> chosen = new ArrayList<>();
+            if (items == null) {
+                return chosen;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isChoosed()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sum of the parsed goods_amount_buy of every chosen row.
+         */
+        public int chosenQuantity() {
+            int quantity = 0;
+            for (ItemsBean item : chosenItems()) {
+                quantity += item.parseAmountBuy();
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of the subtotals of every chosen row, rounded half up to two decimals.
+         */
+        public BigDecimal chosenTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemsBean item : chosenItems()) {
+                sum = sum.add(item.subtotal());
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when items holds at least one row and every non-null row is chosen.
+         */
+        public boolean areAllChoosed() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !item.isChoosed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the isChoosed flag of every non-null row; checkall and each row's check are left
+         * as they are.
+         */
+        public void chooseAll(boolean choosed) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setChoosed(choosed);
+                }
+            }
+        }
+
+        /**
+         * Replaces total with chosenTotal in plain notation and returns the new value.
+         */
+        public String refreshTotal() {
+            total = chosenTotal().toPlainString();
+            return total;
         }
 
         public static class ItemsBean {
@@ -93,13 +174,17 @@
             private String renvero_name;
             private String goods_title;
             /**
-             * Held as a String, so totalling prices needs parsing; a null or non-numeric value
-             * would fail at that parse, not when it is set here.
+             * Held as a String as it arrives; parsePrice reads it leniently and returns null
+             * instead of throwing for a null, blank or non-numeric value.
              */
             private String goods_price;
             private String renvero_mongo_id;
             private int goods_kind_stock;
             private String goods_spec;
+            /**
+             * Held as a String as it arrives; parseAmountBuy reads it as a whole number and treats
+             * anything unparseable or negative as 0.
+             */
             private String goods_amount_buy;
             private List<String> renvero_sp_pic;
 
@@ -139,6 +224,26 @@
                 this.goods_amount_buy = goods_amount_buy;
             }
 
+            /**
+             * goods_amount_buy as a whole number, ignoring surrounding whitespace; null, blank,
+             * non-integer and negative values all yield 0.
+             */
+            public int parseAmountBuy() {
+                if (goods_amount_buy == null) {
+                    return 0;
+                }
+                String trimmed = goods_amount_buy.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int amount = Integer.parseInt(trimmed);
+                    return amount < 0 ? 0 : amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoods_kind_id() {
                 return goods_kind_id;
             }
@@ -179,6 +284,25 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * goods_price as a decimal, ignoring surrounding whitespace; null when the value is
+             * null, blank or not a number.
+             */
+            public BigDecimal parsePrice() {
+                if (goods_price == null) {
+                    return null;
+                }
+                String trimmed = goods_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_spec() {
                 return goods_spec;
             }
@@ -218,6 +342,17 @@
             public void setRenvero_sp_pic(List<String> renvero_sp_pic) {
                 this.renvero_sp_pic = renvero_sp_pic;
             }
+
+            /**
+             * Price times amount for this row; zero when the price cannot be parsed.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal price = parsePrice();
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(parseAmountBuy()));
+            }
         }
     }
 }
